The edge-swipe-back layout keeps its gesture rules scattered across the two touch callbacks. The distance moved since the down event is worked out separately in each. The "began at the edge" flag is set in one place and cleared in two others. The factor that decides whether a move counts as horizontal is a bare number inside a long condition. The two callbacks also have different shapes: a switch in one, and an if chain in the other.

I want the gesture rules stated once and both callbacks reading alike, so the thresholds can be tuned safely. Behaviour must not change at all.

Today `onInterceptTouchEvent` records `mDownX`, `mDownY` and `mFromEdge` on ACTION_DOWN. On ACTION_MOVE it computes `dx = ev.getX() - mDownX` and takes the stream over when the gesture began at the edge, `dx` exceeds `mTouchSlop`, and `dx` exceeds twice the absolute vertical travel. `onTouchEvent` then computes `event.getX() - mDownX` again on ACTION_UP and compares it with `getWidth() * BACK_RATIO`. Each of ACTION_UP and ACTION_CANCEL assigns `mFromEdge = false` by hand. The rules are correct, but they are spread thin. The "distance moved right" idea is spelled twice, and the lifecycle of the edge flag is spread over three assignments in two methods. The horizontal-dominance factor 2 is also the only threshold without a name, while the edge size and back ratio already have constants.

A maintainer who wants to tweak, for example, how the distance is measured has to find both spots. Someone adding a new way to end a gesture has to remember to clear the flag.

My plan is to give the gesture a small vocabulary of private helpers, kept at the bottom of the class. `startGesture` records the down position and the edge flag, and `resetGesture` clears the flag. `distanceRight` is the one place that subtracts `mDownX`. `isEdgeSwipe` holds the intercept condition and `isBackSwipe` holds the release condition. The factor 2 becomes a `HORIZONTAL_RATIO` constant next to `BACK_RATIO`, with a comment saying what it means. The explanatory comment that currently sits inside the MOVE case moves to the helper it describes, so it stays true. `onTouchEvent` becomes a switch like its sibling, and both callbacks then read as a sequence of named decisions.

I considered folding everything into a single state object or an enum of gesture phases. That would be heavier than the problem deserves, since there is only one boolean of state. Merging the two callbacks is not possible either, because the framework calls them at different moments for different purposes. Private helpers are the lightest way to say each rule once. They also leave the public surface untouched: `OnRollWebPageBack`, `setRollWebPageBack` and the constructors stay exactly as they are. The activity that wires up the back callback keeps compiling and gets the same calls.

The behaviour has to be preserved exactly, so I check each branch. On ACTION_UP the old code fired the listener when `mFromEdge` was set, the distance exceeded the threshold, and a listener was present. It then cleared the flag and returned true. The new code fires under `isBackSwipe(event) && mRollBack != null`, which is the same conjunction in the same order, then calls `resetGesture()` and returns true. On ACTION_CANCEL the old code cleared the flag and fell through to `mFromEdge || super.onTouchEvent(event)`. With the flag false, that means the super call. The new case clears the flag, breaks, and reaches the same return. Every other action falls through to the same return unchanged. In the intercept, `2f * Math.abs(...)` against a float `dx` gives the same float comparison as the old int literal times a float.

A worked example: a device with density 3 gives an edge strip of 72 pixels, and suppose the view is 1080 wide. A touch goes down at x 40 and lifts at x 400. `mFromEdge` is true because 40 ≤ 72. The distance is 360, which exceeds 1080 × 0.25 = 270, so the listener fires under both old and new code. A touch that goes down at x 100 instead has 100 > 72, so `mFromEdge` is false. It is never intercepted and never fires the listener, before or after. A move from an edge start with dx 30 and vertical travel 20 gives 30 > 40 as false, so it is not intercepted either way.

Nothing outside the class needs to change. A test should pin these cases down with synthetic MotionEvents. Down at the edge, move right, and release past a quarter of the width should call the listener once. Release short of the quarter should not. A down outside the edge should never intercept. A mostly vertical move from the edge should not intercept. ACTION_CANCEL after an edge down should leave the flag cleared, so a following release does not trigger a back.

One subtle point remains. `onTouchEvent` can see ACTION_DOWN when no child consumes it, but the intercept callback always runs first for the down event. So `startGesture` only needs to be called from the intercept, just as the old recording was.

@@ -15,6 +15,8 @@
     /** Width of the strip along the left edge where the swipe may start, in dp. */
     private static final int EDGE_SIZE_DP = 24;
     private static final float BACK_RATIO = 0.25f;
+    /** A move counts as horizontal when it travels this many times further right than up or down. */
+    private static final float HORIZONTAL_RATIO = 2f;
 
     public interface OnRollWebPageBack {
         void onRollBack();
@@ -45,14 +47,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mFromEdge = mDownX <= mEdgeSize;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Only a mostly horizontal move to the right, begun at the edge, is taken over.
-                if (mFromEdge && dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY)) {
+                if (isEdgeSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -64,17 +62,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            if (mFromEdge && event.getX() - mDownX > getWidth() * BACK_RATIO && mRollBack != null) {
-                mRollBack.onRollBack();
-            }
-            mFromEdge = false;
-            return true;
-        }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            mFromEdge = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (isBackSwipe(event) && mRollBack != null) {
+                    mRollBack.onRollBack();
+                }
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         return mFromEdge || super.onTouchEvent(event);
     }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mFromEdge = mDownX <= mEdgeSize;
+    }
+
+    private void resetGesture() {
+        mFromEdge = false;
+    }
+
+    /** Distance moved to the right since the down event; negative when moved left. */
+    private float distanceRight(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    /** Only a mostly horizontal move to the right, begun at the edge, is taken over. */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        float dx = distanceRight(ev);
+        return mFromEdge && dx > mTouchSlop && dx > HORIZONTAL_RATIO * Math.abs(ev.getY() - mDownY);
+    }
+
+    /** An edge swipe released past the back ratio of the width asks to go back. */
+    private boolean isBackSwipe(MotionEvent ev) {
+        return mFromEdge && distanceRight(ev) > getWidth() * BACK_RATIO;
+    }
 }
